When a filter is applied to a sheet list, the reloaded list does not return to the top. Someone who has scrolled far down can land in the middle of the filtered result and miss its first sheets. Clearing the filter does not bring back the place they had in the full list either. A newly applied filter should show its result from the first row, and clearing it should return to the row that was on top before filtering. Refreshing without a filter change, or resetting when no filter is set, should not move the list.

Both onScreen and resetScreen do only two things today: they update the screen property and call getData. When the answer arrives, renderSheets shows the recycler and hands the rows to adapter!!.setObjectList(list). None of these steps touches the scroll position, although the two lists may have little in common. The RecyclerView is therefore left to decide for itself where it stands, and after a plain data change it normally stays near the same row index.

Take a full list of 40 sheets with row 23 at the top, and a filter that yields 30 sheets. Under the present lines the filtered list most likely opens around row 23, so the first 23 matches sit above the visible area. That assumes setObjectList simply swaps the data and notifies the adapter, which is probably so but should be checked. If the user then clears the filter, the full list opens wherever the filtered one was left, because the 23 was never recorded.

The scroll cannot happen inside onScreen or resetScreen, because at that point the adapter still holds the old rows and the new ones arrive later through renderSheets. Scrolling at once would make the old list jump, and a target row might not exist yet. So I split the work: the filter change decides on a target row and keeps it in pendingPosition, and renderSheets applies it right after the new rows are set. A null pendingPosition means that the list is left alone, which is what a refresh without a filter change needs.

Always scrolling to the top in renderSheets would be shorter, but it would throw the user to the first row on every reload, including a swipe refresh, and it would not help when the filter is cleared. I also prefer a plain row index to the layout manager's saved state, because an index can be limited to the size of the new list. The price is that the remembered row is aligned with the top edge, so a partly scrolled row moves by less than its own height. I use scrollToPositionWithOffset with offset 0 because scrollToPosition would only bring the row into view, possibly at the bottom.

The position of the full list must be recorded only on the step from no filter to a filter. If a second filter replaces the first, the visible row belongs to a filtered list and must not overwrite the 23. There is a tighter case as well: the user clears a filter and applies another before the full list has come back. Then screen is already null but the rows on display are still filtered, so I take the waiting pendingPosition in preference to the visible row.

onScreen accepts null, which also means clearing the filter, so it and resetScreen should share one decision in changeScreen. SheetsPageAdapter calls both methods on its fragments, so their signatures stay as they are and each still ends in getData. A reset with no filter set leaves pendingPosition untouched, and so does not move the list. Before initView has run there is no layout manager, and a layout manager without rows reports -1; both cases count as row 0.

With the new lines, the example first stores 23 and sets the target to 0, so the 30 matches open at the first row. Clearing the filter sets the target to 23, and the 40 rows open there. If the full list has meanwhile shrunk to 10 rows, the target is limited to row 9. The target is used up only in the branch that shows rows, so it waits if a filter finds nothing. One limit remains: a reload already under way when the filter changes may deliver its old result first and use up the target.

A test should pin down the 0 after applying a filter, the return to 23 after clearing it, and the limit to row 9. It should also replace one filter with another before clearing and still expect 23. Finally, a second render without a filter change, and a reset with no filter set, should cause no scroll call at all.

@@ -46,6 +46,18 @@
     var screen: VoSheetsScreen? = null
         private set
 
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Top row of the unfiltered list, recorded when a filter is applied to it.
+     */
+    private var unfilteredPosition = 0
+
+    /**
+     * Row that the next rendered rows are scrolled to; null leaves the list where it is.
+     */
+    private var pendingPosition: Int? = null
+
     /**
      * Forwarded both to the adapter and to each presenter request.
      */
@@ -66,7 +78,8 @@
         // The adapter must exist before setType and the click listener are applied below.
         adapter = MySheetsAdapter(context())
         sheet_rv_list.adapter = adapter
-        sheet_rv_list.layoutManager = LinearLayoutManager(context())
+        listLayoutManager = LinearLayoutManager(context())
+        sheet_rv_list.layoutManager = listLayoutManager
         adapter!!.setType(type)
 
         adapter!!.setOnItemClickListener { sheet, position -> moveToDetail(sheet) }
@@ -108,6 +121,11 @@
             sheet_empty_view.visibility = View.GONE
             sheet_rv_list.visibility = View.VISIBLE
             adapter!!.setObjectList(list)
+            // The list may have become shorter since the position was recorded.
+            pendingPosition?.let {
+                listLayoutManager!!.scrollToPositionWithOffset(it.coerceAtMost(list.size - 1), 0)
+            }
+            pendingPosition = null
         }
     }
 
@@ -128,18 +146,36 @@
     }
 
     /**
-     * Replacing the filter triggers an immediate reload with the new value.
+     * Replacing the filter triggers an immediate reload with the new value. The filtered result
+     * is shown from its first row; null clears the filter as resetScreen does.
      */
     fun onScreen(screen: VoSheetsScreen?) {
-        this.screen = screen
+        changeScreen(screen)
         getData()
     }
 
+    /**
+     * Reloads without a filter. If one was set, the list returns to the row that was on top
+     * before filtering.
+     */
     fun resetScreen() {
-        if (screen != null)
-            screen = null
+        changeScreen(null)
         getData()
+    }
 
+    private fun changeScreen(newScreen: VoSheetsScreen?) {
+        if (newScreen != null) {
+            if (screen == null) {
+                // A position still pending here belongs to the unfiltered list, which has not
+                // been rendered again yet.
+                unfilteredPosition = pendingPosition
+                        ?: maxOf(0, listLayoutManager?.findFirstVisibleItemPosition() ?: 0)
+            }
+            pendingPosition = 0
+        } else if (screen != null) {
+            pendingPosition = unfilteredPosition
+        }
+        screen = newScreen
     }
 
     override fun loadData() {
